The renderer test that checks an old level's tile build against the new level waits on its latches with no time limit. If the old build never runs, or a tile check fails, the test hangs and leaves the renderer's worker blocked forever instead of failing. It should fail promptly with a clear message, and never leave the worker stuck behind it.

The test holds the renderer's executor with latches so it can order events by hand. A first task parks on `gate`, and a second task, queued after the level's build and before the level changes, signals `reached` and parks on `goOn`. The main thread then calls `reached.await()` and later `done.await()`, and the worker tasks call the private `await` helper, which is a bare `latch.await()`. None of these waits has a limit. If the level's build never reaches the executor, for example because the frame no longer queues it or the task throws first, `reached.await()` blocks the JUnit thread for good. The suite hangs with no message pointing at this test.

The worker side has the opposite problem. `goOn.countDown()` comes only after the null-tile loop. If one `assertNull(tile)` fails, the test ends while the second task is still parked on `goOn`. The executor's thread then stays blocked for the rest of the run, and whatever that renderer queues after it never runs. So a failing check turns into a leaked, stuck thread instead of a plain failure.

I want every wait in the test to be bounded. On the main thread, `reached` and `done` get a five-second `await` whose boolean result goes into `assertTrue` with a message, so a missing build is reported and not hung on. Wrapping the whole body in try/finally to release the latches would reindent the entire test for little gain. It is enough for the worker-side helper to wait at most the same five seconds and then let the task go on. The worker then frees itself after any failure, and when the test passes nothing changes, because each latch is always released well before the limit. The timeout goes in one constant so the two sides agree. This needs `assertTrue` and `TimeUnit` imported.

There is one ordering detail. The test swaps `game.roadASD` back to the old road so the old build reads it, and must restore the new road afterwards. If I asserted on `reached` before restoring, a timeout would leave the game pointing at the old road. So I keep the result of the wait, restore `newRoad`, and only then assert. None of the checks are loosened: the null-tile loop and the final comparison of `map.getRoad(x, y)` against `allLabyrinth` stay exactly as they are.

As an example, suppose the build for the finished level is never queued. Today `reached.await()` never returns and the run stalls. With the bounded wait it returns false after five seconds, the road is put back, and the test fails with "The old level's build never started". Suppose instead one tile is already set when the loop runs. Today `assertNull` fails and the worker stays on `goOn` indefinitely. With the bounded helper the same failure is reported, and the worker leaves its wait within five seconds.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.Matrix;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import veltanor.alexey.princess4labyrinth.Game;
 import veltanor.alexey.princess4labyrinth.MainActivity;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRendererTest {
+    // Long enough for any build here, short enough that a stuck one fails instead of hanging.
+    private static final long WAIT_SECONDS = 5;
+
     private MainActivity activity;
     private MyRenderer renderer;
 
@@ -122,15 +127,16 @@
         Road newRoad = (Road) game.roadASD;
         game.roadASD = road;
         gate.countDown();
-        reached.await();
+        boolean oldBuildRan = reached.await(WAIT_SECONDS, TimeUnit.SECONDS);
         game.roadASD = newRoad;
+        assertTrue("The old level's build never started", oldBuildRan);
         // It has run: the new level still shows no tile.
         for (Object[] column : allRoad.allLabyrinth)
             for (Object tile : column)
                 assertNull(tile);
         goOn.countDown();
         ex.execute(done::countDown);
-        done.await();
+        assertTrue("The new level's build never finished", done.await(WAIT_SECONDS, TimeUnit.SECONDS));
         Labyrinth.Map map = ((Road) game.roadASD).labyrinth.map;
         for (int x = 0; x < map.mapSizeX; x++)
             for (int y = 0; y < map.mapSizeY; y++)
@@ -139,7 +145,8 @@
 
     private static void await(CountDownLatch latch) {
         try {
-            latch.await();
+            // Bounded, so a failed check does not leave the renderer's worker parked for good.
+            latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
